When a user reorders a playlist on the see-all screen and the screen is recreated before they leave it, for example by rotating the device, the new order is forgotten and the next back press does not store it. The screen also drops out of reorder mode, so the user has to start again. Please make an unfinished reorder survive recreation: the list comes back in the order the user gave it, reorder mode is still on if it was on, and leaving the screen stores that order as usual. Delete selection need not be preserved.

The order a user makes by dragging lives in modifiedList, and onBackPressed hands it to updateReorderPlaylistItems only if the list is non-empty. That field starts as a new empty ArrayList in every activity instance. onSaveInstanceState writes the title, playlistItems as JSON and playingQueueItem, and nothing about modifiedList. So after recreation the size check fails and the reorder is never stored. Reorder mode goes the same way, because neither isReorderingClicked nor isCloseVisible reaches the bundle.

Take a movie list shown as A, B, C, with C dragged to the top, so modifiedList is C, A, B. Today the bundle holds no trace of that list as a pending change. The recreated screen has an empty modifiedList, and a back press that leaves the screen skips the store call. If the adapter happens to move rows inside the very list it was given, the user may even see C, A, B after rotating and still lose it on leaving, which is worse than an obvious reset. I would have to check the adapter to know which case applies, so the solution should work for both.

One option is to store modifiedList as a second JSON string. I prefer to save positions into playlistItems, because that list is already serialized in the same bundle. Positions are small, and on the way back the pending order is built from the very Item objects that playlistItems holds, not from a second deserialized copy of each. In the example the positions are 2, 0, 1 if playlistItems is still A, B, C, and 0, 1, 2 if it was rearranged in place. Both resolve to C, A, B, since the positions are computed against the list as it is written.

For TV and music the shown list leaves out entries that are not subitems. With playlistItems holding S, e1, e2 and the user swapping the two episodes, modifiedList is e2, e1 and the saved positions are 2, 1. On restore the shown list is cleared and refilled from those positions, while S stays in playlistItems. For movies the shown list and playlistItems are one object, so refilling in place keeps them shared; assigning a fresh list would quietly separate them. The resolved items go into modifiedList before the clear, so nothing is lost when both names refer to one list.

A pending order can also go stale, most likely when items are deleted after a reorder and the list is loaded again. Restoring it then could bring a deleted row back on screen. So I save positions only when modifiedList has as many items as the shown list, and every item is found in playlistItems at a position of its own. If any of that fails, nothing is written and the recreated screen behaves as it does today, with an empty modifiedList. With no reorder at all, the result is likewise empty and no key is added.

For the mode, isReorderingClicked alone is probably too weak a signal, since a long press may switch the screen to delete selection while the flag is still set. I save true only when the close icon is on as well and the delete icon is not visible. Restoring then goes through callOnClick on the reorder icon, after setData, so the existing click handler does all the work and the mode has one definition. It makes no click sound, unlike performClick. This relies on the adapter and touch helper existing by then, which setData being called here already implies for the adapter.

Existing keys keep their names and contents, and a bundle without the new keys yields null and false, so it restores as before. The comments on modifiedList and in onBackPressed should mention restoring, because the adapter is no longer the only source of that list.

A test should reorder three movies, recreate the activity, and check that the shown order is C, A, B and that leaving passes that order to updateReorderPlaylistItems. A second recreation should give the same result. A TV case with a series entry should confirm that only episodes are shown and stored. Two more cases are worth pinning: reorder mode returns with the close icon, and a reorder followed by a deletion does not resurrect the deleted item.

@@ -87,7 +87,8 @@
      */
     int mediaCode;
     /**
-     * Latest order reported by the adapter through onItemListChanged. It is written back to the
+     * Latest order reported by the adapter through onItemListChanged, or that same order restored
+     * after the activity was recreated. It is written back to the
      * playlist store only when onBackPressed finishes the activity while this list is non-empty.
      */
     List<Item> modifiedList = new ArrayList<>();
@@ -236,7 +237,21 @@
                         playlistItemsAfterSeriesRemoval.add(item);
                 }
             }
+            ArrayList<Integer> pendingOrder = seeAllStateBundle.getIntegerArrayList("pendingOrder");
+            if (pendingOrder != null) {
+                modifiedList = new ArrayList<>();
+                for (int position : pendingOrder) {
+                    modifiedList.add(playlistItems.get(position));
+                }
+                // Refilled in place, so for movies both fields still refer to one list.
+                playlistItemsAfterSeriesRemoval.clear();
+                playlistItemsAfterSeriesRemoval.addAll(modifiedList);
+            }
             krisWorldPlaylistSeeAllMediaAdapter.setData(playlistItemsAfterSeriesRemoval);
+            if (seeAllStateBundle.getBoolean("isReordering")) {
+                // Enters reorder mode through the same handler as a click by the user.
+                playlistSeeAllReorder.callOnClick();
+            }
             setLoadingIndicator(false);
         }
     }
@@ -244,7 +259,8 @@
     /**
      * Saves the title, the full list as Gson JSON, and the item last chosen to play, all nested
      * under the "restore" key that onCreate checks. The item is stored as a Serializable, matching
-     * the cast in restoreActivityState.
+     * the cast in restoreActivityState. A reorder not yet stored and an active reorder mode are
+     * kept in the same bundle.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -252,8 +268,35 @@
         seeAllStateBundle.putString("title", toolbarTitle.getText().toString());
         seeAllStateBundle.putString("playlistSeeAllModels", gson.toJson(playlistItems, typeToken));
         seeAllStateBundle.putSerializable("playingQueueItem", playingQueueItem);
+        ArrayList<Integer> pendingOrder = getPendingOrder();
+        if (pendingOrder.size() > 0) {
+            seeAllStateBundle.putIntegerArrayList("pendingOrder", pendingOrder);
+        }
+        // A visible delete icon means selection mode, which is not restored.
+        seeAllStateBundle.putBoolean("isReordering", isReorderingClicked && isCloseVisible
+                && seeAllDelete.getVisibility() != View.VISIBLE);
         outState.putBundle("restore", seeAllStateBundle);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Gives the positions in playlistItems of the reordered items, in their new order. The result
+     * is empty when nothing was reordered or when the reorder no longer matches the shown items,
+     * for example after a deletion.
+     */
+    private ArrayList<Integer> getPendingOrder() {
+        ArrayList<Integer> pendingOrder = new ArrayList<>();
+        if (modifiedList == null || modifiedList.size() != playlistItemsAfterSeriesRemoval.size()) {
+            return pendingOrder;
+        }
+        for (Item item : modifiedList) {
+            int position = playlistItems.indexOf(item);
+            if (position < 0 || pendingOrder.contains(position)) {
+                return new ArrayList<>();
+            }
+            pendingOrder.add(position);
+        }
+        return pendingOrder;
     }
 
 
@@ -396,8 +439,8 @@
             krisWorldPlaylistSeeAllMediaAdapter.enableListReordering(false);
 
         } else {
-            // modifiedList starts empty and is replaced by adapter reports, so a non-empty list
-            // means a reorder was reported.
+            // modifiedList starts empty and is replaced by adapter reports or by a report restored
+            // after recreation, so a non-empty list means a reorder was reported.
             if (modifiedList != null && modifiedList.size() > 0) {
                 krisWorldPlayListAndContinueWatchingManagerInterface.updateReorderPlaylistItems(mediaCode, modifiedList);
             }
